The menu tests mostly follow each screen one way in. The way back out is barely covered. Nobody checks that the main menu wraps when moving right, or that its Exit item asks the same exit question as the title. Nobody checks that help returns to the submenu of the game it was opened from, or that help pages can be turned back. The reset confirmations are only ever declined once, with FIRE on No at the first question. Add cases so these return paths and declines are pinned down, as a player would walk them.

The test class walks a fresh canvas through the menu states by key presses and checks where it lands. It does this well for the forward direction. For the return direction it is thin, and the class comment promises coverage of each menu job as a player meets it. A player meets these screens just as often while backing out of them.

Start with the main menu. The cycling test only presses LEFT. It checks that LEFT from the first item wraps to Exit and then steps through About and Options. The helper that opens the options reaches item 2 with two RIGHT presses, each followed by two frames. So RIGHT is known to move forward, but nothing asserts the whole forward order or the wrap from Exit back to the first item. With five items, four RIGHT steps from item 0 should show "Exit", and a fifth should show "Gem Pairs" again. One LEFT from there should undo the wrap and show "Exit". Under the present lines a menu that clamps at item 4 instead of wrapping passes every test. Under the new case it fails at the fifth step.

The main menu's Exit item is never fired. The title test reaches state 12 through BACK and checks the drawn "Exit the game?". The menu item that carries the word "Exit" is probably meant to raise the same prompt. The new case fires it, waits for state 12 within two frames, draws a frame and checks the same text. I deliberately do not assert where BACK leads from that prompt. The title case pins its own destination, and the destination from the main menu is not something these lines settle.

The cycling case needs many "press, then two frames" pairs. Writing them out as the existing tests do would make it long and easy to miscount. A small static helper that presses a key a given number of times and runs the two frames after each press keeps the step counts readable. It belongs next to the options helper, because both exist to reach a menu item. It takes the game, the key and a count. The key constants are probably plain int key codes, since press already takes them directly. I leave the existing tests as they are rather than converting them to the helper. Their explicit presses document the frame rule, and rewriting them is not part of this job.

Next is help. The submenu test already says that BACK from the scores table returns to the submenu (state 4), not to the main menu. Help has the same relation to its submenu but no such check. The help test ends deep inside a topic and never leaves help. The new case opens help from the variant-0 submenu with LEFT and FIRE, waits for state 9, presses BACK and expects state 2. It then does the same from the variant-1 submenu and expects state 4. That second half also checks that the variant-1 help shows "How to play". The variant-1 submenu probably has the same layout, with Help one step to the LEFT, since the scores item is two RIGHT steps away in both submenus.

Help pages can be turned forward with RIGHT, as shown by the "2 / 5" check. Nothing checks turning back. I add a LEFT press right after that check and expect "1 / 5" again. Then the existing BACK, DOWN and FIRE continue as before. BACK still leaves from a page, the cursor on the topic list is untouched, and the second topic still shows "1 / 12". The existing assertions keep their meaning. The new lines only add a step in the middle of the walk.

The reset confirmations are the most important gap, because a wrong path there destroys saved scores. The present test declines once, by FIRE on the default No of the first question (state 7), and confirms byte 5 is still 9. It then accepts twice. It never declines at the second question (state 13), and never uses BACK at either question. A regression where BACK at state 13 falls through to the reset (state 14) would wipe the table, and no test would notice.

The new case pokes byte 5 to 9 in memory, as the existing one does, and checks the three declines in turn. First comes BACK at state 7. Second comes a Yes at 7 followed by FIRE on the default No at 13. Third comes a Yes at 7 followed by BACK at 13. After each decline it waits for state 6 within two frames and asserts that saveData byte 5 is still 9. If any path reaches the reset, that byte becomes 0, as the existing test shows, and the assertion fails with the value.

For the second-question default, I rely on the existing test pressing UP before FIRE at state 13, exactly as it does at state 7. That strongly suggests state 13 also opens on No. Reopening state 7 after a decline probably puts its answer back on No each time. The existing test already relies on this when it declines, reopens and then presses UP to reach Yes. I rely on it the same way after a Yes was given earlier, and I keep the UP press explicit each time.

Here are two concrete walks. With byte 5 poked to 9, take the sequence UP, FIRE, UP, FIRE, FIRE. Under the present code this walk is never taken by any test. Under the new case it should reach 7, then 13, then 6, with byte 5 still 9. The sequence UP, FIRE, BACK should reach 7 and then 6, again with byte 5 at 9. By contrast, the existing accept path UP, FIRE, UP, FIRE, UP, FIRE reaches 14 and leaves byte 5 at 0.

Every wait in the new cases uses until with a budget of two frames. This matches the neighbouring transitions the class already checks, such as options to 1 and scores to 4. A slower transition fails loudly instead of hiding. Wherever the new cases check drawn text after a state change, they draw a frame first, as the title and about cases do. The one exception is the "1 / 5" check after LEFT, which follows the pattern of the existing "2 / 5" check after RIGHT.

The class comment lists the menu jobs covered. It should now also say that the way back out of each is covered: BACK and declined prompts return to the screen they came from. The file-level comment about states and waiting stays accurate as it is.

No existing check is loosened or removed. No name other code may use changes. The options helper, the header check and the width helper keep their signatures. Only new cases and one new helper appear, and the single change inside an existing test adds a LEFT step and an assertion.

@@ -13,7 +13,8 @@
 /**
  * The menu jobs, each as a player meets it: start-up and language, the audio prompt, the splash,
  * the title, the main menu, the game submenus, New/Continue, the high-score tables, the options,
- * the help pages and the about screen.
+ * the help pages and the about screen, and for each of them the way back out: BACK and declined
+ * prompts return to the screen they were opened from.
  */
 public class MenuJobsTest
 {
@@ -31,6 +32,16 @@
     game.press(Game.FIRE);
     game.until("currentState", 6, 2);
     return game;
+  }
+
+  // Presses key the given number of times on a menu, with the two frames the menu needs after
+  // each key before it takes the next one.
+  static void step(Game game, int key, int times) throws Exception
+  {
+    for (int n = 0; n < times; n++) {
+      game.press(key);
+      game.frames(2);
+    }
   }
 
   @Test
@@ -133,6 +144,31 @@
   }
 
   @Test
+  public void mainMenuWrapsForwardAsWellAsBackward() throws Exception
+  {
+    Game game = new Game();
+    game.menu(1);
+    // RIGHT walks the five items in order: item 2 is Options, 3 About, 4 Exit, and a fifth step
+    // wraps back to the first item.
+    step(game, Game.RIGHT, 2);
+    assertTrue(game.screen.shows("Options"));
+    step(game, Game.RIGHT, 1);
+    assertTrue(game.screen.shows("About"));
+    step(game, Game.RIGHT, 1);
+    assertTrue(game.screen.shows("Exit"));
+    step(game, Game.RIGHT, 1);
+    assertTrue(game.screen.shows("Gem Pairs"));
+    // LEFT undoes the wrap.
+    step(game, Game.LEFT, 1);
+    assertTrue(game.screen.shows("Exit"));
+    // FIRE on Exit asks the same question as BACK on the title.
+    game.press(Game.FIRE);
+    game.until("currentState", 12, 2);
+    game.frame();
+    assertTrue(game.screen.shows("Exit the game?"));
+  }
+
+  @Test
   public void gameSubmenusLeadToTheirScreensAndBack() throws Exception
   {
     Game game = new Game();
@@ -154,6 +190,30 @@
     game.press(Game.RIGHT);
     game.press(Game.FIRE);
     game.until("currentState", 8, 2);
+    game.press(Game.BACK);
+    game.until("currentState", 4, 2);
+  }
+
+  @Test
+  public void helpReturnsToTheSubmenuItWasOpenedFrom() throws Exception
+  {
+    // As with the scores table, BACK from the help topics goes to the submenu of the same game,
+    // state 2 or state 4, not to the main menu.
+    Game game = new Game();
+    game.menu(2);
+    game.press(Game.LEFT);
+    game.press(Game.FIRE);
+    game.until("currentState", 9, 2);
+    game.press(Game.BACK);
+    game.until("currentState", 2, 2);
+
+    game = new Game();
+    game.menu(4);
+    game.press(Game.LEFT);
+    game.press(Game.FIRE);
+    game.until("currentState", 9, 2);
+    game.frame();
+    assertTrue(game.screen.shows("How to play"));
     game.press(Game.BACK);
     game.until("currentState", 4, 2);
   }
@@ -299,6 +359,38 @@
   }
 
   @Test
+  public void resetScoresIsDeclinedByNoOrBackAtEitherQuestion() throws Exception
+  {
+    Game game = options();
+    game.saveData()[5] = 9;
+    game.press(Game.UP);
+    game.press(Game.FIRE);
+    game.until("currentState", 7, 2);
+    // BACK on the first question declines it like No.
+    game.press(Game.BACK);
+    game.until("currentState", 6, 2);
+    assertEquals(9, game.saveData()[5]);
+    // The second question opens on No as well, so FIRE there declines after a first Yes.
+    game.press(Game.FIRE);
+    game.until("currentState", 7, 2);
+    game.press(Game.UP);
+    game.press(Game.FIRE);
+    game.until("currentState", 13, 2);
+    game.press(Game.FIRE);
+    game.until("currentState", 6, 2);
+    assertEquals(9, game.saveData()[5]);
+    // BACK on the second question declines too; the reset (state 14) is never reached.
+    game.press(Game.FIRE);
+    game.until("currentState", 7, 2);
+    game.press(Game.UP);
+    game.press(Game.FIRE);
+    game.until("currentState", 13, 2);
+    game.press(Game.BACK);
+    game.until("currentState", 6, 2);
+    assertEquals(9, game.saveData()[5]);
+  }
+
+  @Test
   public void helpShowsTheTopicsAndPagesOfTheGame() throws Exception
   {
     Game game = new Game();
@@ -312,6 +404,9 @@
     assertTrue(game.text().indexOf("How to play 1 / 5 Columns of three gems") >= 0);
     game.press(Game.RIGHT);
     assertTrue(game.screen.shows("2 / 5"));
+    // LEFT turns back to the first page.
+    game.press(Game.LEFT);
+    assertTrue(game.screen.shows("1 / 5"));
     game.press(Game.BACK);
     // BACK returns to the topic list, and the next topic down has twelve pages.
     game.press(Game.DOWN);
